The top bar title always goes to the text call whole, however long it is, and whoever builds it has no way to ask for something shorter. A long title is therefore left to whatever the layout does with text that does not fit.

Let a title be built with an optional maximum length in characters. A longer title should end in an ellipsis that counts towards the limit, and break between words unless that would lose too much. A limit below one should be rejected. The full title must stay readable, and titles built without a limit must look as they do now.

The class holds one string, the title, set in its only constructor, and the body passes that same string as the first argument of the text call. Nothing between the constructor and the call looks at its length. The caller can only shorten the string before handing it over, and then the instance no longer knows the real title.

What is missing is a choice made where the title is built, because only that place knows whether it is a fixed screen name or something a user typed. So the option belongs in a second constructor that takes the title and a limit. The existing one-argument constructor stays and delegates with a value meaning no limit. The top bar scaffold builds its title with that single argument, so it still compiles and the text call receives the very string it receives today.

The call itself suggests another route: it has a long row of positional numbers, and one of them probably governs overflow. I would rather not touch those. They depend on each other and on the numeric arguments near the end of the call, so a wrong guess would alter the rendering of every title. Changing only the string leaves the modifier, the colour, the style and all the numbers exactly as they stand.

The shortened text can be worked out in the constructor, since the title is set once per instance and a changed title arrives as a new instance. The body may run many times for one instance, for example when the theme's typography changes, and the answer would be the same on each run. I keep it in a separate private field and leave the public title field with the full string, so anything reading that field still gets what was passed in.

The cutting rule needs some care. One character of the limit is reserved for the ellipsis, so the result is never longer than the caller asked for. If the cut lands inside a word, I move it back to the start of that word, but only when that start lies beyond half of the room available. Without that condition, a short first word followed by a very long one would shrink to almost nothing. Trailing whitespace before the ellipsis goes too, because a gap there looks like a mistake.

Take "Notification settings for groups", which is 32 characters, with a limit of 20. Today there is no limit to give, and all 32 characters go to the text call. With the limit, the provisional cut is at index 19, inside "settings", which starts at 13. That is more than half of 19, so the cut moves there, the space is dropped, and the text becomes "Notification…", 13 characters. With a limit of 22 the cut falls exactly on the space after "settings", so both words survive and the result is "Notification settings…", exactly 22 characters.

A single long word shows the other branch. "Internationalization" with a limit of 10 has no earlier word start except index 0, so the cut stays at 9 and the result is "Internati…". Cutting inside a word also raises the question of characters stored as two chars, such as most emoji. If the cut would separate such a pair, it steps back by one, so that half a character is never drawn. Combining sequences longer than a pair can still be split; I accept that for a title.

At the bounds, a title whose length equals the limit is returned untouched, since it already fits. A limit of one leaves room only for the ellipsis, which is odd but consistent. Zero or a negative number has no sensible meaning, so the constructor throws an IllegalArgumentException that names the value. The no-limit case returns before the length is read, so the one-argument constructor makes no new demands on the string it is given. One cost remains: a screen reader probably announces the shortened text, which is a reason to keep the limit opt-in.

Tests should pin down the examples above, a title exactly at its limit, a limit of one, and a rejected zero. They should also check an emoji straddling the cut, and that the public title field still holds the full string after shortening. The shortened text is private, so these checks probably have to look at what is rendered. For the one-argument constructor, a very long title should come out unchanged. The class comment should mention the limit as well, since it currently describes the title as simply rendered.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that renders a plain String title as text, in white, with the theme's
  * headlineMedium style, padded through ComposeCalls.padding. TopBarWithTitle wraps an instance
- * with rememberComposableLambda and hands it to TopBarLayout as its second argument.
+ * with rememberComposableLambda and hands it to TopBarLayout as its second argument. A title may
+ * be given a length limit, past which it is shown shortened and ending in an ellipsis.
  */
 package app.dialog;
 
@@ -45,14 +46,31 @@
 
 
 public final class TopBarTitleText implements Function2 {
+    /** Limit that leaves the title whole, however long it is. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Set once per instance; TopBarWithTitle builds a new instance on each non-skipped pass, so a
      * changed title reaches here that way.
      */
     public final String title;
 
+    /** What is drawn: the title itself, or its shortened form when it exceeds the limit. */
+    private final String displayTitle;
+
     public TopBarTitleText(String title) {
+        this(title, NO_LIMIT);
+    }
+
+    /** Shows at most maxChars characters of the title, the ellipsis included. */
+    public TopBarTitleText(String title, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
         this.title = title;
+        this.displayTitle = shorten(title, maxChars);
     }
 
     @Override
@@ -68,10 +86,36 @@
             // Typography is read from the composition local each time the body runs, so the style
             // follows the current theme.
             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
-            ComposeCalls.text(title, paddedModifier, white, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, titleStyle, 57336, composer, 432, 0);
+            ComposeCalls.text(displayTitle, paddedModifier, white, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, titleStyle, 57336, composer, 432, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static String shorten(String title, int maxChars) {
+        if (maxChars == NO_LIMIT || title.length() <= maxChars) {
+            return title;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = maxChars - 1;
+        int wordStart = end;
+        if (!Character.isWhitespace(title.charAt(end))) {
+            while (wordStart > 0 && !Character.isWhitespace(title.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+        }
+        // Break between words unless that would give up half of the room or more.
+        if (wordStart > end / 2) {
+            end = wordStart;
+        }
+        // Never leave half of a surrogate pair behind.
+        if (end > 0 && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
